A promotion result today gives callers three raw fields and leaves them to work out what happened. When the topic is missing from the decoded input, it is silently replaced by a fresh, empty BlogTopic that looks just like a real one. A failed result can still carry an existing value that suggests the topic was already there. Callers need one dependable answer: did the promotion fail, create a new topic, reuse one, or is it unclear? They also need a way to get the promoted topic only when it is real. Equality and the serialized form must stay exactly as they are.

The class holds three fields, ok, topic and existing, and the constructor fills absent ones from a presence mask. Bit 1 controls ok and falls back to false. Bit 2 controls topic and falls back to a freshly built BlogTopic. Bit 4 controls existing and falls back to null. After construction, nothing records which of these were defaults. That matters most for topic. A placeholder BlogTopic is a normal object, so a caller that reads topic after a successful promotion cannot tell a real topic from an empty stand-in.

The meaning of the three fields together is also left to every caller. The class is the result of promoting a news item into a blog topic. The questions a caller asks are whether it worked and whether a topic was created or reused. Answering that means combining ok with the nullable existing, and it is easy to get wrong. Reading existing alone on a failed result gives a misleading answer, and a null existing is easy to treat as false by accident.

I want the object to answer those questions itself. The first piece is a recorded fact about whether the topic really came from the input. I add a public final boolean topicPresent and set it in the same branches of the constructor that choose the topic. It is false when bit 2 is missing and the placeholder is built. When the bit is set, it is true as long as the passed BlogTopic is not null. I keep the existing comment about not sharing placeholders and extend it to say the placeholder is recorded.

On top of that I add a small nested enum for what a promotion did: FAILED, CREATED, ALREADY_EXISTED and UNKNOWN. A method outcome() maps the fields onto it. If ok is false, the result is FAILED whatever topic and existing hold, because a failure flag should override stray detail. If ok is true but the topic was absent or existing is null, the result is UNKNOWN. Guessing CREATED there would report a topic that may not exist. Otherwise existing decides between ALREADY_EXISTED and CREATED. Two helpers sit next to it. promotedTopic() returns the topic only when ok is true and the topic was present, and null otherwise, so the placeholder never leaks as if it were real. createdNewTopic() is a convenience for the common yes-or-no check.

I considered two alternatives. One is to make topic nullable instead of building a placeholder. That would change what the public field holds for every current reader. It would also break hashCode, which calls this.topic.hashCode() directly. The other is to put topicPresent into the mask-free fields that equals and hashCode compare. That would change equality between objects that compare equal today. Keeping the new field out of equals, hashCode and toString leaves all three untouched, and I say so in the class header comment, which I update to mention the record.

The serializer builds instances through the four-argument constructor and, when writing, reads only ok, topic and existing. Neither the constructor signature nor those fields change, so decoding and encoding produce the same bytes and values as before. The stored format is unaffected because topicPresent is never written.

Two examples show the difference. Suppose seenMask is 4 and existing is TRUE. Today this gives ok false, a fresh BlogTopic and existing true, so a caller checking existing would conclude the topic already existed. With the new code the same object reports FAILED from outcome(), and promotedTopic() returns null. Now suppose seenMask is 5, ok is true and existing is false. Today topic is an empty BlogTopic, indistinguishable from a real one. With the new code topicPresent is false, outcome() gives UNKNOWN, and promotedTopic() gives null. With seenMask 7, ok true and existing false, the result is CREATED and promotedTopic() returns the passed topic.

There is one edge case left. Bit 2 may be set while a null BlogTopic is passed. Then topicPresent is false, so the helpers treat the topic as absent. hashCode would still fail on that object exactly as it does today, and I leave it alone since that is outside this change.

A test should pin down the following. FAILED wins over any existing value. Each of a missing topic bit and a null existing on a successful result yields UNKNOWN. existing TRUE and FALSE map to ALREADY_EXISTED and CREATED when everything is present. promotedTopic() is null exactly when outcome() cannot vouch for the topic. Finally, two objects that differ only in topicPresent still compare equal and hash the same, which confirms equality is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an ok flag, a BlogTopic and a nullable Boolean named existing as a value object. The
  * constructor takes a presence mask and fills absent fields with false, a new BlogTopic, or null.
- * equals, hashCode and toString each read the same three fields.
+ * It also records whether the topic was present, so callers can classify the outcome of a
+ * promotion and tell a real topic from the placeholder. equals, hashCode and toString each read
+ * the same three fields and ignore that record.
  */
 package app.model;
 
@@ -17,10 +19,25 @@
 
     public static final NewsPromoteResult.Companion Companion = new NewsPromoteResult.Companion();
 
+    /** What a promotion did, as far as the decoded fields can tell. */
+    public enum Outcome {
+        /** ok was false or absent. */
+        FAILED,
+        /** ok was true and existing was false: a new topic was made. */
+        CREATED,
+        /** ok was true and existing was true: the news already had a topic. */
+        ALREADY_EXISTED,
+        /** ok was true but existing or the topic was absent, so the result cannot be told. */
+        UNKNOWN
+    }
+
     public final Boolean existing;
     public final boolean ok;
 
     public final BlogTopic topic;
+
+    // True only when the decoded input carried a topic; false when topic is the placeholder.
+    public final boolean topicPresent;
 
     // Bits of seenMask mark the fields present in the decoded input; absent ones take their defaults.
     public NewsPromoteResult(int seenMask, boolean ok, BlogTopic blogTopic, Boolean existing) {
@@ -28,16 +45,46 @@
         this.ok = (seenMask & 1) == 0 ? false : ok;
         if ((seenMask & 2) == 0) {
             // A new BlogTopic is built for each instance, so two objects decoded without a topic
-            // do not share one.
+            // do not share one. It is only a placeholder, which topicPresent records.
             this.topic = new BlogTopic();
+            this.topicPresent = false;
         } else {
             this.topic = blogTopic;
+            this.topicPresent = blogTopic != null;
         }
         if ((seenMask & 4) == 0) {
             this.existing = null;
         } else {
             this.existing = existing;
         }
+    }
+
+    /**
+     * Classifies the promotion. A failed result is FAILED whatever the other fields hold; a
+     * successful one needs both a decoded topic and an existing flag to be CREATED or
+     * ALREADY_EXISTED, and is UNKNOWN otherwise.
+     */
+    public final Outcome outcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        if (!this.topicPresent || this.existing == null) {
+            return Outcome.UNKNOWN;
+        }
+        return this.existing.booleanValue() ? Outcome.ALREADY_EXISTED : Outcome.CREATED;
+    }
+
+    /** Returns the topic the news now lives in, or null when the result gives no real topic. */
+    public final BlogTopic promotedTopic() {
+        if (!this.ok || !this.topicPresent) {
+            return null;
+        }
+        return this.topic;
+    }
+
+    /** True only when the promotion succeeded and is known to have made a new topic. */
+    public final boolean createdNewTopic() {
+        return outcome() == Outcome.CREATED;
     }
 
     @Override
